The month header on the message screen accepts whatever is typed into it, and nothing checks it. Text without a space is silently ignored by the arrows. A misspelt month is sent on to the month shift, and committing it downloads the whole list only to report "No Message Found!". The background download also reads the header view directly from its worker thread. Typed text should count only when it is a real month and year. Anything else should be put back to the month on screen with a short hint and trigger no download. Each fetch should use the month as it was when the fetch started.

Today the header text is the only record of which month is shown. The forward and back listeners pass the edit field's text to getForward or getBack. They put the result into both views and start a GetMessageList. Everything sits inside a try that catches IndexOutOfBoundsException and NumberFormatException and only prints the stack trace. The getBack javadoc explains where those come from: text with no space makes indexOf return -1, and a year that is not a number fails Integer.parseInt. So "MARCH2024" followed by a tap on forward does nothing at all. The screen gives no sign that the input was rejected, and the edit field keeps the bad text.

A misspelt month is worse, because it throws nothing. The javadoc says the part before the space is matched against English month names. A name outside that set, such as "MARC 2024", has no month to move to, so the header probably ends up holding a null month name. That text is then fetched and can only match nothing. The commit path is no better. The editHeader click copies the text into the header as it stands and calls checkNetwork. The comment there already admits that text which is not "MONTH YYYY" finds no message. A typo therefore costs a full download behind a non-cancellable progress dialog and ends in the "No Message Found!" toast. The messages of the month the user was looking at are cleared as well.

The second weakness is in GetMessageList.doInBackground. For every JSON entry it calls header.getText() and splits the result with subSequence and indexOf. That code runs on the AsyncTask worker thread, so a TextView is read off the UI thread. It also makes the filter depend on whatever the view holds at that moment, not on the month the fetch was started for. The split is repeated once per entry for no reason.

I want one rule for what counts as a month. The arrows and the commit path should both apply it. It should return a single canonical spelling, so that everything downstream can trust the header. I add a static normalizeMonthText that trims the text and splits it at the first space. The year part must match [1-9][0-9]{3}. The month part must equal one of the names from DateFormatSymbols for Locale.ENGLISH, ignoring case. The result is the upper-cased name, a space, and the year. That is the spelling getMonth produces and the spelling getForward and getBack handle. Text that fails any of these checks gives null.

Using DateFormatSymbols saves me from writing a third list of twelve names next to the switch statements. Its getMonths array has a trailing empty entry, so I skip names of length zero. I chose a four-digit year with no leading zero because the filter compares the header's year, as a string, with String.valueOf(getyear(...)). A year typed as "0999" would never equal "999".

On top of that sits an instance method, readEditedMonth. It normalises the edit field. On failure it puts the header's text back into the edit field, shows the toast "Enter the month as MONTH YYYY" and returns null. I restore from the header because, with these checks in place, the header should only ever receive text from normalizeMonthText or from getForward and getBack applied to such text. It therefore still names the month whose messages are listed. The header click copies the edit field into the header while edit mode is being entered. I believe the edit field is valid then, because every way out of edit mode now validates. That is worth checking in the layout, which probably starts with the header visible.

The arrows now call readEditedMonth and return on null. Otherwise they shift the canonical text once and write the same string to both views. Before, getForward was called twice, both times on the edit field's text before it changed. They still call execute() directly, as they do today, so no network check is added on that path. The try/catch goes away, because only checked text reaches getForward and getBack. I update the getBack javadoc, which says the click handlers catch both exceptions. The methods themselves keep throwing on bad input as before.

The editHeader commit switches back to the header view first, exactly as now. Then it validates. With valid text it writes the canonical form to both views and goes through checkNetwork, so the no-network dialog still applies. With invalid text it returns after readEditedMonth has restored the field. No download starts and the list stays as it is.

For the threading issue I give GetMessageList two fields, wantedMonth and wantedYear. They are filled in onPreExecute, right after the fresh lists are created, and onPreExecute runs on the UI thread. doInBackground only compares monthJson and yearJson against these copies. The month comparison keeps equalsIgnoreCase and the year comparison stays as it is. A header without a space, which should no longer happen, gives wantedYear an empty string. Nothing matches and the result is the same empty list and toast that the caught IndexOutOfBoundsException produces now. onPreExecute cannot throw there.

The outer scratch fields text, month and year are no longer written. I leave them declared but correct the comment above them. I also rewrite the part of the class comment that calls the header view the state shared with the background task, and the comments in the two listeners and in doInBackground that describe the old flow.

Some examples. Take the header at "MARCH 2024" and "MARC 2024" typed into the field. Forward today probably leaves something like "null 2024" in both views and downloads to find nothing. Forward again then stays stuck there. With the new lines, the field goes back to "MARCH 2024", the hint appears, and there is no download. Committing " march 2024 " today stores the text as typed, with its spaces, in the header. The filter then matches nothing, because the split at the first space leaves an empty month and takes "march 2024 " as the year. With the new lines both views show "MARCH 2024" and the fetch runs as before. "MARCH2024" and then back today prints a stack trace and nothing visible happens. Now the field is restored and the hint shows. "DECEMBER 2024" and forward gives "JANUARY 2025" both before and after.

Tests should pin normalizeMonthText. "may 2024" must give "MAY 2024" and " June 1999 " must give "JUNE 1999". "MAR 2024", "MARCH2024", "MARCH 24", "MARCH 0999", "MARCH 2024 x" and an empty string must all give null. An instrumented test should check three things. An invalid commit leaves the header unchanged and starts no GetMessageList. Forward from a valid month yields the same text in both views. A fetch started for one month still filters on that month, even if the header changes while the download runs.

@@ -1,9 +1,10 @@
 /*
  * Shows one customer's messages for a single month and year. The header holds text of the form
  * "MONTH YYYY", starting at today's month. GetMessageList downloads the whole message list and
- * keeps only the entries whose SentDateTime falls in the month named by that text. The back and
- * forward arrows and the editable header change the text and fetch the list again, so the header
- * TextView is the state that the UI and the background task share. The options menu shows a
+ * keeps only the entries whose SentDateTime falls in the month named by that text, which it reads
+ * on the UI thread before the download starts. The back and forward arrows and the editable header
+ * change the text and fetch the list again. Typed text counts only if it is an English month name
+ * and a four-digit year; anything else is put back to the month on screen. The options menu shows a
  * notification badge filled by GetNotificationCount and opens other screens, passing on the
  * "customerId" and "skey" extras this screen was started with.
  */
@@ -38,6 +39,7 @@
 import com.tech.util.ServiceHandler;
 import com.tech.util.UserSessionManager;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -58,8 +60,8 @@
 	private ListView message_list;
 	Message_Adapter adapter;
 	/**
-	 * Scratch fields that GetMessageList overwrites for each JSON entry; only message and date
-	 * reach the lists that are shown.
+	 * Scratch fields that GetMessageList overwrites while it reads the JSON entries; text, month
+	 * and year stay unwritten, and only message and date reach the lists that are shown.
 	 */
 	private String stID, name, text, month, monthJson, year, yearJson, message, date, mobileno;
 	TextView header;
@@ -109,16 +111,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// header is computed from editHeader before editHeader changes, so both get the
-				// same next month. It must be set before execute() because GetMessageList filters
-				// on the header text. Typed text that is not "MONTH YYYY" leaves both unchanged.
-				try {
-					header.setText(getForward(editHeader.getText().toString()));
-					editHeader.setText(getForward(editHeader.getText().toString()));
-					new GetMessageList().execute();
-				} catch (IndexOutOfBoundsException | NumberFormatException e) {
-					e.printStackTrace();
-				}
+				// Moves on from the edit field, so a month typed but not yet committed counts. The
+				// header must be set before execute() because GetMessageList reads it in
+				// onPreExecute. Typed text that is not "MONTH YYYY" is put back and nothing is
+				// fetched.
+				String current = readEditedMonth();
+				if (current == null)
+					return;
+				String next = getForward(current);
+				header.setText(next);
+				editHeader.setText(next);
+				new GetMessageList().execute();
 			}
 		});
 		back.setOnClickListener(new View.OnClickListener() {
@@ -126,13 +129,13 @@
 			@Override
 			public void onClick(View arg0) {
 
-				try {
-					header.setText(getBack(editHeader.getText().toString()));
-					editHeader.setText(getBack(editHeader.getText().toString()));
-					new GetMessageList().execute();
-				} catch (IndexOutOfBoundsException | NumberFormatException e) {
-					e.printStackTrace();
-				}
+				String current = readEditedMonth();
+				if (current == null)
+					return;
+				String previous = getBack(current);
+				header.setText(previous);
+				editHeader.setText(previous);
+				new GetMessageList().execute();
 			}
 		});
 		header.setOnClickListener(new View.OnClickListener() {
@@ -152,11 +155,16 @@
 
 			@Override
 			public void onClick(View view) {
-				// Commits the edited text to the header, which the filter reads, then reloads. Text
-				// that is not "MONTH YYYY" finds no message.
+				// Commits the edited month to the header, which the filter reads, then reloads.
+				// Text that is not "MONTH YYYY" is put back to the month still listed, with a
+				// hint, and nothing is fetched.
 				header.setVisibility(View.VISIBLE);
 				editHeader.setVisibility(View.GONE);
-				header.setText(editHeader.getText());
+				String chosen = readEditedMonth();
+				if (chosen == null)
+					return;
+				header.setText(chosen);
+				editHeader.setText(chosen);
 				// Goes through checkNetwork rather than straight to execute(), so with no active
 				// network the retry dialog appears instead of a fetch.
 				checkNetwork();
@@ -169,11 +177,49 @@
 	}
 
 	/**
+	 * Returns the text as "MONTH YYYY" with the month upper-cased in getMonth's spelling, or null
+	 * if it is not a full English month name, in any case, and a four-digit year separated by a
+	 * space. Surrounding spaces are ignored, so " march 2024 " gives "MARCH 2024", while
+	 * "MAR 2024", "MARCH2024" and "MARCH 24" give null.
+	 */
+	private static String normalizeMonthText(String text) {
+		String trimmed = text.trim();
+		int space = trimmed.indexOf(' ');
+		if (space <= 0)
+			return null;
+		String monthText = trimmed.substring(0, space);
+		String yearText = trimmed.substring(space + 1).trim();
+		if (!yearText.matches("[1-9][0-9]{3}"))
+			return null;
+		for (String name : new DateFormatSymbols(Locale.ENGLISH).getMonths()) {
+			if (name.length() > 0 && name.equalsIgnoreCase(monthText))
+				return name.toUpperCase(Locale.ENGLISH) + " " + yearText;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the edit field through normalizeMonthText. When it holds no valid month, the field
+	 * gets the header's text back, since the header still names the month whose messages are
+	 * listed, a hint is shown and null is returned.
+	 */
+	private String readEditedMonth() {
+		String chosen = normalizeMonthText(editHeader.getText().toString());
+		if (chosen == null) {
+			editHeader.setText(header.getText());
+			Toast.makeText(Message_Activity.this, "Enter the month as MONTH YYYY",
+					Toast.LENGTH_SHORT).show();
+		}
+		return chosen;
+	}
+
+	/**
 	 * Splits the text at its first space: the part before it is upper-cased and matched against
 	 * English month names, and the part after it is parsed as the year. January wraps to December
 	 * of the year before, so "january 2025" gives "DECEMBER 2024". Text with no space makes
 	 * indexOf return -1 and subSequence throw IndexOutOfBoundsException, and a non-numeric year
-	 * throws NumberFormatException; the click handlers catch both.
+	 * throws NumberFormatException; the click handlers pass only text that readEditedMonth has
+	 * checked, so neither happens there.
 	 */
 	private static String getBack(String date) {
 		String month = String.valueOf(date.subSequence(0, date.indexOf(" ")))
@@ -535,6 +581,11 @@
 	}
 
 	private class GetMessageList extends AsyncTask<Void, Void, Void> {
+		/**
+		 * The month name and year from the header, split on the UI thread in onPreExecute so that
+		 * doInBackground never touches the view.
+		 */
+		private String wantedMonth, wantedYear;
 
 		@Override
 		protected void onPreExecute() {
@@ -547,6 +598,11 @@
 			pDialog.show();
 			msg_list = new ArrayList<String>();
 			date_list = new ArrayList<String>();
+			// A header without a space leaves wantedYear empty, so no entry matches.
+			String shown = header.getText().toString();
+			int space = shown.indexOf(' ');
+			wantedMonth = space < 0 ? shown : shown.substring(0, space);
+			wantedYear = space < 0 ? "" : shown.substring(space + 1);
 		}
 
 		@Override
@@ -568,10 +624,6 @@
 
 					for (int i = 0; i < jarr.length(); i++) {
 						JSONObject c = jarr.getJSONObject(i);
-						// Splits the header the same way getBack does. The comparison below
-						// ignores case, so a typed "march 2024" matches entries that getMonth
-						// reports as MARCH.
-						text = header.getText().toString();
 
 						// The first ten characters of SentDateTime are treated as the yyyy-MM-dd
 						// date, and any time part after them is ignored.
@@ -580,14 +632,10 @@
 						yearJson = String.valueOf(getyear(c.getString(
 								"SentDateTime").substring(0, 10)));
 
-						month = String.valueOf(text.subSequence(0,
-								text.indexOf(" ")));
-						year = String
-								.valueOf(text.subSequence(
-										text.indexOf(" ") + 1, text.length()));
-
-						if (month.equalsIgnoreCase(monthJson)
-								&& year.equalsIgnoreCase(yearJson)) {
+						// The header holds getMonth's upper-case spelling and the year as getyear
+						// writes it; the month comparison still ignores case.
+						if (wantedMonth.equalsIgnoreCase(monthJson)
+								&& wantedYear.equalsIgnoreCase(yearJson)) {
 							stID = c.getString("stdid");
 							name = c.getString("firstname");
 							message = c.getString("MsgText");
